Daily commuting-station labels misreport trips when commute times lie close together. One station visit can count for several commutes at once, in the same direction or in both, so trips are duplicated or start with a visit from the previous commute. A commute can also be reported as leaving from and arriving at the same station.

Each visit should count for at most one commute of the day, commutes of one direction that overlap should count as one, and every pair should name two different stations. Long-term labels should ignore pairs that name one station twice, because such pairs skew the station counts.

The daily stage takes the commute times of each direction, starts each one half an hour early, clips it to the day, and then asks for every type-1 POI which intervals contain its mStartTimeStamp. The loop tests every POI against every interval of both keys and adds it to each one that matches. Afterwards the earliest and latest item of each interval become the leave and arrive stations.

That is fine as long as the intervals are disjoint, and nothing in these lines makes them so. The half-hour lead alone is enough to create an overlap: if one commute ends less than thirty minutes before the next one starts, the second interval reaches back into the first. A visit near the end of the first commute is then also the earliest visit of the second.

Take a home-to-company commute from 08:00 to 09:00 and a company-to-home commute from 09:10 to 10:00. The present intervals are 07:30 to 09:00 and 08:40 to 10:00. With visits to station A at 08:05, B at 08:50, B at 09:15 and A at 09:55, key 1 gets the pair A 08:05, B 08:50, which is right. Key 2 gets B 08:50, A 09:55, although the return trip really begins with the visit at 09:15.

If the last visit is never recorded, it gets worse. Key 2 still holds two items, B 08:50 and B 09:15, so the present size check of two passes and the label claims a commute from B to B. The check counts items and never looks at poiName, so the same thing happens without any overlap whenever the first and last visits of an interval are at one station.

The first rule I want is therefore that a visit belongs to one window at most. When several windows cover it, I give it to the one with the earliest departure. That single criterion covers both interesting cases: a commute already under way has departed before the visit, so it wins over one that is only in its lead; and if the visit falls in nothing but leads, the nearest departure wins. In the example, B 08:50 goes to the 08:00 commute and the return pair becomes B 09:15, A 09:55. Without the 09:55 visit, key 2 has a lone visit and yields no pair.

For this I need the real departure next to the widened start, because clipping to the day can move the start and make two windows look equally early. A bare Pair of start and end cannot carry that, so I introduce a small private data class, CommuteWindow, with the direction, the start, the departure and the end. Having the direction in it also means the grouping can be one flat map keyed by window instead of a map per key with another map inside.

Exclusive assignment on its own would do harm in one situation. If the label holds two home-to-company commutes that really overlap, say 08:00 to 09:00 and 08:20 to 09:10, then a visit at 08:05 and one at 09:05 would land in different windows and both would be alone. Today they do form a pair, since the second interval, 07:50 to 09:10, covers both; so today there is a pair and I would lose it. Commutes of one direction that overlap therefore have to be joined before visits are handed out.

With joining, those two become one window from 07:30 to 09:10. For visits A 08:05 and B 08:50 the present code produces the pair A, B twice, once per interval, and both copies would feed the long-term counts. The new code produces it once. I join only when the later departure is strictly before the earlier end. An overlap that comes merely from the lead stays two windows, because those are two separate trips, and joining them would pair the start of the first with the end of the second.

I considered simply shortening the lead where it runs into a previous interval. That handles the lead, but it needs a pass across both directions and still leaves the question of real overlaps open. Choosing a window per visit keeps the interval building local to one direction and puts the cross-direction decision in one place. Two commutes of opposite directions that truly overlap contradict each other; probably the commute label does not produce them, and if it does, the earlier one keeps the shared visits.

The second rule is that a pair names two stations. I keep the first visit as the leave side, as now, and take the last visit whose poiName differs as the arrive side. For A 07:40, B 08:10, A 08:50 the present result is A to A; the new result is A 07:40 to B 08:10. Dropping such a window entirely would be simpler, but it throws away a trip that the data does show. If all visits are at one station there is no pair. When the first and last names already differ, as with 07:40 A, 08:10 B and 08:50 C, the result is the same as before.

The shape of the daily result should stay as it is, since it is probably stored and read by others. The map is still keyed by 1 and 2, and a direction with visits but no complete trip still gets an empty list. One consequence is worth knowing: a direction whose only visits are claimed by another commute no longer appears in the map at all, just as a direction without any visits does not today.

The long-term stage needs a small change too. It works from daily results handed to it, and those may well have been computed earlier, so same-station pairs can reach it even once the daily stage stops making them. I filter them out before anything is added to the leave and arrive maps or to minTs and maxTs, so they affect neither the counts nor the span. If a direction has only such pairs, it contributes nothing. I don't try to detect duplicated pairs in old daily results, because nothing in a pair says which window it came from.

The comments at the top and around the interval building describe buckets and earliest and latest items, so they have to follow the new behaviour. PoiUnderTimeIntervalMap is no longer needed for the grouping here, but it is declared elsewhere and I leave it alone; whether anything else relies on it would have to be checked. The program registers this generator with a no-argument constructor call, and that keeps working untouched.

Tests should pin the two-direction example with and without the 09:55 visit, the overlapping same-direction commutes giving one pair instead of two, and the A, B, A case. A boundary test is useful for commutes that only touch, where a visit at the shared instant goes to the earlier one, and another for a window clipped at the start of the day. On the long-term side, a mix of a normal pair and a same-station pair should give the same result as the normal pair alone.

@@ -1,11 +1,12 @@
 /*
  * Builds commuting-station labels from near-POI actions in two stages. generateDailyLabel reads
  * the long-term commute-time label and turns its home-to-company (key 1) and company-to-home (key
- * 2) time pairs into intervals clipped to one day. It then buckets type-1 NearPoiActions by
- * interval and keeps the earliest and latest item of each bucket as a leave/arrive pair.
- * aggregateLongTermLabel merges those pairs across CommutingStationShortTermLabel results per key
- * and groups them by POI name. It then clusters each name's enter times with DBSCAN; results of
- * any other type are ignored.
+ * 2) time pairs into commute windows clipped to one day, joining overlapping commutes of one
+ * direction. It then assigns each type-1 NearPoiAction to at most one window and pairs the first
+ * visit of a window with its last visit at a different station as a leave/arrive pair.
+ * aggregateLongTermLabel merges those pairs across CommutingStationShortTermLabel results per key,
+ * skips pairs that name one station twice and groups the rest by POI name. It then clusters each
+ * name's enter times with DBSCAN; results of any other type are ignored.
  */
 package com.oplus.deepthinker.pcshare.core.userprofile.label.generator.commute
 
@@ -49,6 +50,19 @@
         private const val LARGE_COMMUTE_CLUSTER_COUNT = 4
     }
 
+    /**
+     * One commute of the day. The direction is the key used in the labels (1: home to company, 2:
+     * company to home). The commute itself begins at departure; start lies half an hour earlier so
+     * that the way to the first station is covered. Start and end are clipped to the day, while
+     * departure keeps its real value and so still orders windows that share a clipped start.
+     */
+    private data class CommuteWindow(val direction: Int, val start: Long, val departure: Long, val end: Long) {
+        /**
+         * Both ends are inclusive.
+         */
+        fun covers(timeStamp: Long): Boolean = timeStamp in start..end
+    }
+
 
     /**
      * These getters read properties declared at the bottom of the class; each is evaluated on
@@ -70,14 +84,14 @@
      * Returns null when there is no context or no long-term commute label. Otherwise the map
      * always holds keys 1 and 2, though either list may be empty.
      */
-    private fun getCommuteTimeIntersections(timeStamp: Long): Map<Int, List<Pair<Long, Long>>>? {
+    private fun getCommuteTimeIntersections(timeStamp: Long): Map<Int, List<CommuteWindow>>? {
         val commuteConfig = if (ServiceRegistry.getContext() != null) UserProfileLabels.getCommutingTimeLongTermLabel(30) else null
         val longTermCommuteLabel = commuteConfig
         if (null == longTermCommuteLabel) {
             Log2.warn(labelName, "getCommuteTimeIntersections: commutingTime is null")
             return null
         }
-        val specialTimeIntersections = mutableMapOf<Int, List<Pair<Long, Long>>>()
+        val specialTimeIntersections = mutableMapOf<Int, List<CommuteWindow>>()
         val commuteTimeSimplePairMap = getCommutingTimeList(longTermCommuteLabel, timeStamp)
         specialTimeIntersections.putAll(commuteTimeSimplePairMap)
         if (Log2.isDebugging()) {
@@ -87,17 +101,17 @@
     }
 
     // Key 1: home to company, key 2: company to home
-    private fun getCommutingTimeList(longTermCommuteLabel: CommutingTimeLongTermLabel, timeStamp: Long): Map<Int, List<Pair<Long, Long>>> {
-        // Both directions are always inserted, even when a direction has no intervals, so callers
+    private fun getCommutingTimeList(longTermCommuteLabel: CommutingTimeLongTermLabel, timeStamp: Long): Map<Int, List<CommuteWindow>> {
+        // Both directions are always inserted, even when a direction has no windows, so callers
         // see a fixed key set.
         val commuteStatInfo = longTermCommuteLabel.commuteStatInfo
-        val retMap = mutableMapOf<Int, List<Pair<Long, Long>>>()
+        val retMap = mutableMapOf<Int, List<CommuteWindow>>()
         Log2.debug(labelName, "getCommutingTimeList: home to company ${commuteStatInfo.commuteTime.homeToCompany} ")
-        val specialTimeIntersectionsHome = buildTimeIntervals(commuteStatInfo.commuteTime.homeToCompany, timeStamp)
+        val specialTimeIntersectionsHome = buildCommuteWindows(1, commuteStatInfo.commuteTime.homeToCompany, timeStamp)
         retMap[1] = specialTimeIntersectionsHome
 
         Log2.debug(labelName, "getCommutingTimeList: company to home ${commuteStatInfo.commuteTime.companyToHome} ")
-        val specialTimeIntersectionsCompany = buildTimeIntervals(commuteStatInfo.commuteTime.companyToHome, timeStamp)
+        val specialTimeIntersectionsCompany = buildCommuteWindows(2, commuteStatInfo.commuteTime.companyToHome, timeStamp)
         retMap[2] = specialTimeIntersectionsCompany
         return retMap
     }
@@ -106,7 +120,7 @@
      * Returns null only when the stream has no NearPoiAction. If no POI falls in any interval, the
      * label is returned with an empty map.
      */
-    private fun generateShortTermStationInfo(actionStream: List<BaseAction>, specialTimeIntersections: Map<Int, List<Pair<Long, Long>>>): CommutingStationShortTermLabel? {
+    private fun generateShortTermStationInfo(actionStream: List<BaseAction>, specialTimeIntersections: Map<Int, List<CommuteWindow>>): CommutingStationShortTermLabel? {
         val nearPoiActionList = actionStream.filterIsInstance<NearPoiAction>()
         if (nearPoiActionList.isEmpty()) {
             Log2.warn(labelName, "generateShortTermStationInfo: nearPoiActionList is null")
@@ -117,45 +131,22 @@
         val filteredPoiList = nearPoiActionList.filter { it.poiType == 1 }
         Log2.debug(labelName, "generateShortTermStationInfo: filteredPoiList： ${filteredPoiList.size}")
 
-        // Group the POIs by commute tag and by the time interval their start falls into
-        val stationStat = mutableMapOf<Int, PoiUnderTimeIntervalMap>()
-        // Every POI is tested against every interval of both keys, so a POI inside overlapping
-        // intervals is added to each of them. Membership is tested on mStartTimeStamp with both
-        // ends inclusive.
+        // Group the POIs by the one commute window their mStartTimeStamp is assigned to. Windows
+        // of both directions compete for a POI, and windows with no POIs leave no empty entries.
+        val windows = specialTimeIntersections.values.flatten()
+        val stationStat = mutableMapOf<CommuteWindow, MutableList<NearPoiItem>>()
         for (poi in filteredPoiList) {
-            for (pairs in specialTimeIntersections) {
-                val poiUnderTimeIntervalMap = stationStat[pairs.key] ?: PoiUnderTimeIntervalMap(mutableMapOf())
-                for (e in pairs.value) {
-                    val pois = poiUnderTimeIntervalMap.poiListTimeIntervalMap[e] ?: arrayListOf()
-                    val start = e.first
-                    val end = e.second
-                    val ts = poi.mStartTimeStamp
-                    if (start <= ts && ts <= end) {
-                        pois.add(NearPoiItem(poi))
-                        poiUnderTimeIntervalMap.poiListTimeIntervalMap[e] = pois
-                        // A key or interval enters stationStat only once some POI matches it, so
-                        // intervals with no POIs leave no empty entries.
-                        stationStat[pairs.key] = poiUnderTimeIntervalMap
-                    }
-                }
-            }
-        }
-
-        // For each interval keep the earliest and the latest POI as leave and arrive station
+            val window = findCommuteWindow(poi.mStartTimeStamp, windows) ?: continue
+            stationStat.getOrPut(window) { arrayListOf() }.add(NearPoiItem(poi))
+        }
+
+        // For each window keep at most one pair of leave and arrive station
         val retro = mutableMapOf<Int, MutableList<SimplePair<NearPoiItem, NearPoiItem>>>()
-        stationStat.forEach {
-            // A key whose intervals each hold a single POI still gets an entry here, but with an
-            // empty list.
-            val value = retro.getOrPut(it.key) { arrayListOf() }
-            it.value.poiListTimeIntervalMap.forEach { (_, items) ->
-                val sortedItems = items.sortedBy { item -> item.enterTime }
-                // At least two items are needed, so a lone POI never yields a pair with itself.
-                // For example, POIs entered at 07:40, 08:10 and 08:50 give the pair (07:40,
-                // 08:50).
-                if (sortedItems.count() >= 2) {
-                    value.add(SimplePair(sortedItems.first(), sortedItems.last()))
-                }
-            }
+        stationStat.forEach { (window, items) ->
+            // A direction whose windows yield no pair still gets an entry here, but with an empty
+            // list.
+            val value = retro.getOrPut(window.direction) { arrayListOf() }
+            findStationPair(items)?.let { pair -> value.add(pair) }
         }
 
         if (Log2.isDebugging()) {
@@ -167,17 +158,57 @@
         return CommutingStationShortTermLabel(retro)
     }
 
-    // Each commute interval starts half an hour earlier and is clipped to the day starting at timeStamp
-    private fun buildTimeIntervals(commuteTimes: List<SimplePair<Long, Long>>, timeStamp: Long): List<Pair<Long, Long>> {
+    /**
+     * Returns the window a visit belongs to, or null when no window covers it. Of several windows
+     * the one that departs first wins: a commute already under way keeps its visits even if the
+     * half-hour lead of the next commute reaches back over them, and a visit that lies only in
+     * leads goes to the nearest departure.
+     */
+    private fun findCommuteWindow(timeStamp: Long, windows: List<CommuteWindow>): CommuteWindow? {
+        return windows.filter { it.covers(timeStamp) }.minByOrNull { it.departure }
+    }
+
+    /**
+     * Pairs the first visit with the last visit at a different station. For example, visits to A
+     * at 07:40, B at 08:10 and A at 08:50 give (A 07:40, B 08:10). Returns null when all visits
+     * are at one station.
+     */
+    private fun findStationPair(visits: List<NearPoiItem>): SimplePair<NearPoiItem, NearPoiItem>? {
+        val sortedVisits = visits.sortedBy { it.enterTime }
+        val leave = sortedVisits.firstOrNull() ?: return null
+        val arrive = sortedVisits.lastOrNull { it.poiName != leave.poiName } ?: return null
+        return SimplePair(leave, arrive)
+    }
+
+    // Each commute window starts half an hour earlier and is clipped to the day starting at timeStamp
+    private fun buildCommuteWindows(direction: Int, commuteTimes: List<SimplePair<Long, Long>>, timeStamp: Long): List<CommuteWindow> {
         // Example: with timeStamp T and pair (T+8h, T+9h), the start moves to T+7.5h and the
-        // interval (T+7.5h, T+9h) lies inside [T, T+24h], so it is kept unchanged. A pair (T+0.2h,
+        // window (T+7.5h, T+9h) lies inside [T, T+24h], so it is not clipped. A pair (T+0.2h,
         // T+1h) becomes (T, T+1h). A pair wholly outside the day is dropped by mapNotNull.
         val endTimeStamp = timeStamp + 24 * ONE_HOUR
-        return commuteTimes.mapNotNull {
-            val score = it.first - HALF_HOUR
-            val endScore = it.second
-            intersectInterval(score, endScore, timeStamp, endTimeStamp)
-        }
+        val windows = commuteTimes.mapNotNull { commute ->
+            intersectInterval(commute.first - HALF_HOUR, commute.second, timeStamp, endTimeStamp)?.let { clipped ->
+                CommuteWindow(direction, clipped.first, commute.first, clipped.second)
+            }
+        }
+        return joinOverlappingCommutes(windows)
+    }
+
+    /**
+     * Joins windows of one direction when a commute departs before the previous one has ended.
+     * Windows that overlap only through the half-hour lead are separate trips and stay apart.
+     */
+    private fun joinOverlappingCommutes(windows: List<CommuteWindow>): List<CommuteWindow> {
+        val joined = mutableListOf<CommuteWindow>()
+        for (window in windows.sortedBy { it.departure }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && window.departure < previous.end) {
+                joined[joined.lastIndex] = previous.copy(end = max(previous.end, window.end))
+            } else {
+                joined.add(window)
+            }
+        }
+        return joined
     }
 
     /**
@@ -296,7 +327,9 @@
         var maxTs: Long = 0
         inputs.forEach { input ->
             input.stationStat.forEach {
-                it.value.forEach { e ->
+                // A pair that names one station twice describes no trip, so it enters neither the
+                // station groups nor the time span.
+                it.value.filter { e -> e.first.poiName != e.second.poiName }.forEach { e ->
                     val poiStatWithStatus = stationStat.getOrDefault(it.key, PoiStatWithStatus(it.key, mutableMapOf(), mutableMapOf()))
 
                     addPoiItem(e.first, poiStatWithStatus.leavePoiMap)
